LazyListContent always leaves its entries keyed by position. When an entry is inserted, removed or moved, remembered state stays with the position instead of following the entry, and Compose cannot tell which entry it was showing. Callers should be able to say how an entry's key is derived from the entry itself, for every kind. This should be optional: code that supplies only the list, the kind and the item content must keep compiling and behaving as it does now.

Every branch of the when in invoke passes key = null to items, so Compose falls back to the index as the identity of each entry. That is harmless for a list that never changes, but remembered state and the scroll anchor belong to the key. The class accepts no information that could give a better key, so a caller who knows that each entry has a stable identifier has no way to use it. The cause is therefore in both the constructor and the five branches.

I want an optional function from entry to key, because itemContent already receives the entry as Any? and a caller thinks in entries, not in indices. Using the entry itself as the key for everyone would be shorter, but it is unsafe. Compose rejects duplicate keys in one lazy list, and on Android a key has to be of a type that fits in a Bundle. The class knows only List<*>, so it can promise neither. The caller can, so the choice belongs there, and a comment on the new itemKey property states both requirements.

Compatibility decides where the parameter goes. If I append it with a default value, a call that passes itemContent as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put it earlier with a default, a positional third argument changes meaning. So itemKey sits before itemContent in the primary constructor without a default, and a secondary constructor keeps the three parameters items, kind and itemContent and passes null for the key. The mobile menu code builds this class with exactly those three named arguments and kind 0, so it resolves to the secondary constructor.

The five items calls differ only in the number for ListItemAccessor, the number for LazyItemRenderer and, for kind 3, the key given to composableLambdaInstance. Repeating the key logic in each of them would invite one branch to drift from the others. I prefer one private function, registerEntries, that makes the call, while each branch supplies its own numbers. The default for lambdaKey is 802480018, and kind 3 passes 2039820996, so each kind keeps the values it has today.

Take kind 0 with the entries "a" and "b", where "x" is later inserted at the front. Today "a" is identified by position 0 and then by position 1, so state remembered for "a" ends up with "x". With an itemKey that returns the entry, "a" has the key "a" both times and its state moves with it. Without itemKey, entryKey is null, items receives key = null, and the result is the same as today. An empty list still registers a count of 0, so itemKey has no entry to be called for. A null entry is handed to itemKey as it is, and itemKey must still return a non-null key for it.

A test should show a list in a LazyColumn, remember something in an entry, insert another entry before it, and check that the state follows the entry when itemKey is given and stays at the position when it is not. It should cover kinds 0 to 3 and one other value such as 7, because the numbers now travel as arguments and two of them could be swapped unnoticed. A call with a trailing lambda and no key function is also worth compiling in a test, since that is the form a careless parameter order would break.

@@ -2,7 +2,8 @@
  * Adds a list's entries to a LazyListScope when invoked, which lets an instance be passed as
  * LazyColumn content. kind selects one branch; each branch pairs a ListItemAccessor for content
  * types with a LazyItemRenderer that forwards to itemContent, using its own fixed numbers. Values
- * 0 to 3 each have a branch, and every other kind shares the else branch.
+ * 0 to 3 each have a branch, and every other kind shares the else branch. itemKey, when given,
+ * supplies the key of each entry, whatever the kind.
  */
 package com.lorlerex.common.ui.composables
 
@@ -18,11 +19,16 @@
 class LazyListContent(
     val items: List<*>,
     val kind: Int,
+    // Must return a different key for each entry, of a type that Compose can save (on Android,
+    // one that fits in a Bundle)
+    val itemKey: ((Any?) -> Any)?,
     val itemContent: (Any?) -> Unit
 ) : (LazyListScope) -> Unit {
+    constructor(items: List<*>, kind: Int, itemContent: (Any?) -> Unit) : this(items, kind, null, itemContent)
+
     /**
-     * Every branch registers items.size entries, so an empty list adds nothing. Keys are null,
-     * which leaves Compose to key entries by position.
+     * Every branch registers items.size entries, so an empty list adds nothing. Entries are keyed
+     * by itemKey; if that is null, Compose is left to key them by position.
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -31,23 +37,34 @@
                 // ListItemAccessor(items, 18) and rendered through LazyItemRenderer(items, 3,
                 // itemContent).
                 1 -> {
-                    items(count = items.size, key = null, contentType = ListItemAccessor(items, 18), itemContent = composableSlot<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(802480018, true, LazyItemRenderer(items, 3, itemContent))))
+                    registerEntries(contentTypeId = 18, rendererId = 3)
                 }
                 2 -> {
-                    items(count = items.size, key = null, contentType = ListItemAccessor(items, 17), itemContent = composableSlot<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(802480018, true, LazyItemRenderer(items, 2, itemContent))))
+                    registerEntries(contentTypeId = 17, rendererId = 2)
                 }
                 3 -> {
                     // This branch alone uses a different key for composableLambdaInstance; the
                     // other branches share 802480018.
-                    items(count = items.size, key = null, contentType = ListItemAccessor(items, 20), itemContent = composableSlot<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(2039820996, true, LazyItemRenderer(items, 4, itemContent))))
+                    registerEntries(contentTypeId = 20, rendererId = 4, lambdaKey = 2039820996)
                 }
                 0 -> {
-                    items(count = items.size, key = null, contentType = ListItemAccessor(items, 2), itemContent = composableSlot<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(802480018, true, LazyItemRenderer(items, 1, itemContent))))
+                    registerEntries(contentTypeId = 2, rendererId = 1)
                 }
                 else -> {
-                    items(count = items.size, key = null, contentType = ListItemAccessor(items, 22), itemContent = composableSlot<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(802480018, true, LazyItemRenderer(items, 5, itemContent))))
+                    registerEntries(contentTypeId = 22, rendererId = 5)
                 }
             }
         }
     }
+
+    // Makes the items call for every branch, so that itemKey applies to all kinds alike
+    private fun LazyListScope.registerEntries(contentTypeId: Int, rendererId: Int, lambdaKey: Int = 802480018) {
+        val entryKey: ((Int) -> Any)? = itemKey?.let { keyOf -> { index: Int -> keyOf(items[index]) } }
+        items(
+            count = items.size,
+            key = entryKey,
+            contentType = ListItemAccessor(items, contentTypeId),
+            itemContent = composableSlot<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(lambdaKey, true, LazyItemRenderer(items, rendererId, itemContent)))
+        )
+    }
 }
